Search history can only be removed one entry at a time or wiped completely, although entries carry a type. Let callers clear the history of a single type, leave the other types in place, and learn how many entries went, so that resetting one kind of search does not cost the user the rest.

The only bulk removal here is clearTable, which runs DELETE FROM search_history with no condition. Entries have a SearchHistoryEntity.TYPE, and the reads can already be narrowed by it, but removal cannot. A screen that wants to reset one kind of search must either wipe everything or fetch the entries and loop over the single-row delete itself. That loop belongs next to the queries, so I add clearByType beside clearTable.

The obvious alternative is another abstract method with a DELETE ... WHERE type = :type query. It would be a single statement, but every implementor would have to supply it, and SearchHistoryDao_Impl sits in the source tree as a class implementing this interface. A default method built on getByType and delete asks nothing new of that class, and clearTable stays as it is. I return a Single<Integer> because getByType hands back a Flowable; blocking on it to produce a plain int would invite trouble on the main thread. The deletes then run on whichever thread delivers the list, probably one of Room's own.

The Flowable re-emits whenever search_history changes, and these deletes change it, so taking only the first emission with firstOrError matters: otherwise the method would react to its own work. The cost of this approach is that the read and the deletes are not one transaction, so a failure midway can leave some entries behind. I state that in the comment. Wrapping it in a transaction while waiting on a Flowable that probably queries from another thread risks a deadlock, so I leave that out. The file's opening comment says Room supplies the implementation, which needs an exception for this method.

Take a table with three entries of one type and five of another. Today clearTable returns 8 and leaves nothing. With clearByType on the first type, the Single emits 3 and the five others remain; for a type with no entries, the list is empty and it emits 0. A test should pin down both counts, that the other type's rows survive, and that nothing is deleted before subscription.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for search history and address search history; Room supplies the
- * implementation. Writes use REPLACE inserts and key-based deletes. The list reads return
+ * implementation, except for clearByType, which is built from the other methods. Writes use
+ * REPLACE inserts and key-based deletes. The list reads return
  * Flowables that re-emit whenever search_history changes, and the address read returns a one-shot
  * Single. Every read returns the newest rows first.
  */
@@ -46,6 +47,24 @@
     @Query("DELETE FROM search_history")
     int clearTable();
 
+    /**
+     * Removes the entries of one type and emits the number of rows removed. Nothing happens until
+     * the Single is subscribed to. The rows are read first and then deleted one by one, not in a
+     * single transaction.
+     */
+    default Single<Integer> clearByType(SearchHistoryEntity.TYPE type) {
+        // Only the first list counts: the deletes below make the Flowable emit again.
+        return getByType(type)
+                .firstOrError()
+                .map(entries -> {
+                    int removed = 0;
+                    for (SearchHistoryEntity entry : entries) {
+                        removed += delete(entry);
+                    }
+                    return removed;
+                });
+    }
+
     @Query("SELECT * FROM search_history ORDER BY timestamp DESC")
     Flowable<List<SearchHistoryEntity>> getAll();
 
